When an onNext or onSubscribe callback throws, the observer disposes the upstream while it still counts as live. An upstream that signals during its own dispose can therefore complete the observer first, and the real failure goes to the global handler instead of the error callback. Likewise, a dispose() that lands while onError or onComplete is starting does not stop the callback. A callback failure should always win over what its own cleanup triggers, and only one of termination and disposal should take effect. Errors that lose go to the global handler; completions that lose are dropped.

The held reference is the only record of whether this observer is still live, so every terminal path has to move it to DISPOSED at the right moment and in one step. Neither holds at present. The two catch blocks dispose the upstream first and leave the marking to onError(ex), while onError and onComplete read the reference with get() and then store the marker with a separate lazySet. Both gaps let a different event slip in between the decision and the record of it.

The catch block for a failing onNext callback shows the first gap most clearly. Take an upstream whose dispose() calls onComplete() on its observer, and an onNext callback that throws IllegalStateException for the value 3. Today get().dispose() runs while the reference still holds the upstream, so the nested onComplete finds something other than DISPOSED, stores the marker and runs the completion callback. Only then does onError(ex) start, and it finds DISPOSED, so by its own comment the exception goes to RxJavaPlugins.onError. The subscriber is told that the sequence completed normally although its own callback failed.

If the marker is swapped in before the upstream is disposed, the same input comes out differently. getAndSet returns the upstream and leaves DISPOSED behind, the nested onComplete gets DISPOSED from its own swap and is dropped, and the IllegalStateException reaches the error callback. The failing onSubscribe callback has the same shape with d.dispose(), so it gets the same order. There I keep calling dispose() on d itself rather than on the swapped value, because the callback may already have disposed the observer, or a terminal event may have arrived during it, and d should be disposed in those cases just as it is now.

The second gap is the classic check followed by an act. Suppose onError reads the upstream from get(), and another thread then completes dispose() before lazySet is reached. The error callback still runs, after a disposal that has already returned. With a single getAndSet, whichever side swaps first wins: if dispose() got there first, onError receives DISPOSED and the error takes the late-error route. onComplete has the identical window and closes the same way, with the losing completion dropped silently, as its comment already promises. This relies on DisposableHelper.dispose also swapping atomically, which is probably so but worth checking.

Once the catch blocks have claimed termination themselves, they can no longer call the public onError, because it would see DISPOSED and send every callback failure to the global handler. So the choice between callback and global handler has to depend on the value that was there before the swap, not on a fresh read. I move it into a small private method that takes that previous value, and onError becomes a swap followed by a call to it. The existing handling of an error callback that throws stays in one place and serves all three paths.

I considered a compareAndSet loop or a separate terminated flag. A loop gains nothing, since the target is always DISPOSED and the returned value already says who won. A flag would be a second piece of state to keep in step with the reference. Merely swapping the order to onError(ex) first and dispose afterwards would run user code while the upstream is still active, and by then the reference would no longer hold the upstream to dispose.

Some edges stay as they are. If an onNext callback disposes the observer and then throws, the swap returns DISPOSED, dispose() is called on the marker just as it is today, and the exception goes to the global handler. An upstream whose dispose() itself throws still lets that exception escape from the catch block, but the observer is now already terminated, so a later onError reaches the global handler instead of the callback. The onNext callback may still be running while another thread disposes; this change only makes terminal events exclusive.

Tests should pin the order with an upstream that calls onComplete from dispose(): a throwing onNext and a throwing onSubscribe callback must each yield one error callback and no completion. A variant whose dispose() calls onError should deliver the callback's exception and pass the other one to the global handler. For the race, a loop that runs dispose() against onError on two threads can assert that each error ends up in exactly one of the callback and the global handler, though it cannot force the narrow window every time.

@@ -1,8 +1,9 @@
 /*
  * Observer built from onNext, onError and onComplete callbacks that is also its own Disposable.
  * The AtomicReference holds the upstream Disposable, and a DISPOSED marker stored there stops
- * further delivery. A failing onNext callback disposes upstream and becomes onError. Both terminal
- * events store DISPOSED before their callback runs.
+ * further delivery. A failing onNext or onSubscribe callback terminates this observer, disposes
+ * upstream and is then delivered as an error. Every terminal path swaps DISPOSED in atomically, and
+ * only the one that replaces a live reference may run its callback.
  */
 package app.rx;
 
@@ -48,8 +49,11 @@
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 DateTextFormatter.throwIfFatal(ex);
+                // Terminate before disposing, so that nothing d signals from its dispose() can take
+                // the place of ex.
+                Disposable previous = getAndSet(DisposableHelper.DISPOSED);
                 d.dispose();
-                onError(ex);
+                deliverError(previous, ex);
             }
         }
     }
@@ -61,18 +65,29 @@
                 onNext.accept(t);
             } catch (Throwable ex) {
                 DateTextFormatter.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                // Terminate before disposing, so that nothing upstream signals from its dispose()
+                // can take the place of ex.
+                Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+                previous.dispose();
+                deliverError(previous, ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Storing DISPOSED before the callback runs means a second onError, even one raised
-            // from inside the callback, goes to RxJavaPlugins.onError instead.
-            lazySet(DisposableHelper.DISPOSED);
+        // Swapping DISPOSED in before the callback runs means a second onError, even one raised
+        // from inside the callback, goes to RxJavaPlugins.onError instead. The same holds for an
+        // error that loses the race against dispose().
+        deliverError(getAndSet(DisposableHelper.DISPOSED), t);
+    }
+
+    /**
+     * Hands t to the error callback if previous, the reference that DISPOSED replaced, was still
+     * live, and to the global handler otherwise. The caller must have stored DISPOSED already.
+     */
+    private void deliverError(Disposable previous, Throwable t) {
+        if (previous != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
@@ -90,8 +105,9 @@
     public void onComplete() {
         // A completion after termination is dropped silently, whereas a late error is still
         // reported.
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        // The check and the store are one step, so a concurrent dispose() either comes first and
+        // suppresses the callback or finds this observer already terminated.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
